Question and choice images are sized straight from the width and height in the JSON, so an image declared larger than the available space comes out with that oversized size. Callers of getMap should be able to give an optional maximum width and height and get beans whose size fits inside both, with proportions kept and small images never enlarged. Zero or less for a limit should mean no limit. The size the JSON declared must stay readable on the bean and survive parcelling. Existing getMap calls must give the same widths and heights as today.

Today getMap takes only the JSON object, and each entry becomes a bean whose width and height are exactly the two integers read from it. Nothing between the JSON and the bean considers how much room there is. The running record quiz fragments convert those two fields from dp to pixels when they prepare an image, so an oversized declaration probably goes straight into the layout.

The need is therefore for a limit at the point where beans are built. A caller parsing the map is in a good position to say how much space an image may take, and the bean already owns the two numbers that have to change together. If every screen clamped for itself, each would have to repeat the proportion arithmetic, and clamping one side without the other would distort the picture.

I considered a method that only returns a fitted size and leaves width and height untouched. That would make every reader of those fields remember to call it, and code that already reads width and height would gain nothing. Applying the limit while the map is built means those readers pick up the fitted size without changing. The limits are in the same unit as the fields themselves, so no density conversion enters this class.

Overwriting width and height would lose what the JSON said, and a caller may still want that, for example to show the image at full size or to tell that it was shrunk. So I keep the declared size in two further public fields, in the style of the existing ones. The JSON constructor fills them right after reading the two required integers, which means a bean from an unlimited call also carries them, equal to width and height. A bean made with the empty constructor has zeros there until someone sets them, just as it has for width and height.

The existing one-argument getMap stays and passes zero for both limits, which means no limit. QuestionBean and QuestionChoiceBean both call it with a single object, and they must keep compiling and keep getting the declared sizes. Treating zero or less as unlimited also lets a caller restrict only one side, which is useful when a column has a fixed width but the page scrolls. The checks on the object and on each value stay in the same method body, so bad input fails with the same exceptions.

For the arithmetic, take an image declared 1600 by 900 with limits of 600 and 400. At present the bean holds 1600 and 900. With the limits, the width is over, so the height becomes 900 times 600 divided by 1600, which is 337 once the fraction is dropped, and the width becomes 600. That height is already under 400, so the result is 600 by 337, with 1600 and 900 kept as the declared size.

A tall image needs the second check. At 800 by 1200 with the same limits, the width step gives 600 by 900, which is still too high. The height step then computes 800 times 400 divided by 1200, giving 266 by 400. I work that step out from the declared size and not from the result of the first step, so rounding does not accumulate. The new width cannot exceed its limit either: the height is only still too large when the height limit is the tighter of the two.

Some sizes need care. A very flat image, say 2000 by 3 with a width limit of 400, would come to a height of 0 in integer division, and an image with no height is useless, so a side never drops below 1. A declared side of zero or less has no proportion to preserve, so such a size passes through as it does now. The products are taken as long values: a size of 100000 by 50000 with a width limit of 60000 multiplies out to three billion, which does not fit in an int, while the quotient of 30000 does.

Parcelling has to change as well, because otherwise the declared size would silently become zero after a bean is passed between components. I write the two extra integers after the height and read them back in the same position, so the two sides stay in step. A parcel is meant for passing data between live components and not for storage, so the longer layout should be harmless, though it is worth checking that nobody saves marshalled parcels of this bean.

A test should pin the two worked sizes above, an image of 300 by 200 that stays as it is under 600 and 400, and a call with only one limit set. It should also cover the flat image ending at height 1, a zero side left alone, and the large size that would overflow an int. One more case should compare the one-argument call with the declared numbers, for an image larger than any likely limit.

The parcel test should use a shrunk bean, because an unlimited one has equal pairs and would hide swapped fields. For the 800 by 1200 image, the copy read back must hold 266 and 400 as its size and 800 and 1200 as its declared size. Choosing actual limits for particular screens is a separate decision for the callers, so nothing on screen changes until one of them passes limits.

@@ -24,7 +24,24 @@
 	public int width;
 	public int height;
 
+	// The size the JSON declared. It differs from width and height only when the image was shrunk
+	// to fit the limits given to getMap.
+	public int sourceWidth;
+	public int sourceHeight;
+
 	public static Map<String,QuestionImageBean> getMap(Object object) throws OyoException.JsonException {
+		return getMap(object, 0, 0);
+	}
+
+	/**
+	 * Builds the map with every image shrunk, where needed, to fit within both limits. Proportions
+	 * are kept and smaller images are not enlarged.
+	 *
+	 * @param maxWidth largest width allowed, in the unit of the JSON sizes; 0 or less for no limit
+	 * @param maxHeight largest height allowed, in the same unit; 0 or less for no limit
+	 */
+	public static Map<String,QuestionImageBean> getMap(Object object, int maxWidth, int maxHeight)
+			throws OyoException.JsonException {
 		Map<String,QuestionImageBean> map = new HashMap<String,QuestionImageBean>();
 		try {
 			if (!(object instanceof JSONObject))
@@ -42,7 +59,9 @@
 					throw new OyoException.JsonException(
 							"Resource value not a JSONObject", o);
 
-				map.put(resourceId, new QuestionImageBean((JSONObject) o, resourceId));
+				QuestionImageBean image = new QuestionImageBean((JSONObject) o, resourceId);
+				image.fitWithin(maxWidth, maxHeight);
+				map.put(resourceId, image);
 			}
 
 		} catch (JSONException e) {
@@ -59,6 +78,8 @@
 			url = o.optString("url", null);
 			width = o.getInt("width");
 			height = o.getInt("height");
+			sourceWidth = width;
+			sourceHeight = height;
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
@@ -83,6 +104,8 @@
 		dest.writeString(this.url);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
+		dest.writeInt(this.sourceWidth);
+		dest.writeInt(this.sourceHeight);
 	}
 	
 	/**
@@ -93,6 +116,28 @@
 		this.url = in.readString();
 		this.width = in.readInt();
 		this.height = in.readInt();
+		this.sourceWidth = in.readInt();
+		this.sourceHeight = in.readInt();
+	}
+
+	/**
+	 * Shrinks width and height to fit the limits, keeping the proportions of the source size. A
+	 * size with a side of zero or less has no proportions to keep and is left alone.
+	 */
+	private void fitWithin(int maxWidth, int maxHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return;
+
+		// The products are taken as long because they can overflow an int. Fractions are dropped,
+		// but a side never falls below 1.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) Math.max(1, (long) sourceHeight * maxWidth / sourceWidth);
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = (int) Math.max(1, (long) sourceWidth * maxHeight / sourceHeight);
+			height = maxHeight;
+		}
 	}
 
 	public QuestionImageBean() {
